The two identity certification tests spell out the same form-filling steps. The scan of the card's back is written twice, and the dialog, chooser and picker sequence that adds a photo is written four times, with its explanation beside only one of them. If that path changes, every copy has to be found and corrected, and the copies hide what each test is about. Write each shared step once, so that the tests read as the stages a user goes through. The steps, their order, the test data and every existing check must stay as they are.

Both tests drive the same certification form, and both carry the whole mechanics of filling it in their bodies. After the front of the card is read, each clicks iv_idcard_back and scans the same issuing authority and validity period. Each then clicks iv_identity_hand_id_card and goes through dialogClick on tv_next, chooseItem(0) and pickPicture with a file in the cache directory. The career photo repeats those last three calls after a click on row 0 of rv_read_career_img. That makes two copies of the back scan and four copies of the picker sequence in one class.

The cost is more than length. The comment saying that each photo goes through the tv_next dialog, the chooser's first item and the picker stands only in the submission test. Someone reading the submit button test meets the same three calls twice with no explanation. If the chooser gained an entry ahead of the one used today, four calls would need a new index, and a missed one would fail in a place that says little about the reason.

The unit that really repeats is the three-call picker sequence, and only the file name varies: hand.png or career.png. So I make that one private method taking the form and the file name, and I move the explanation onto it. On top of it sit two small methods, one for the hand-held photo and one for the career photo, each holding its own opening click. The tests then say which photo they add, and the route to the picker is described in one place.

I considered a single method that fills the entire form, since the submission test does all of it in one run. That does not suit the second test, which has to stop after the hand-held photo and assert that submit is still disabled before the career photo goes in. A method with a flag for stopping halfway would be harder to read than the present lines. Separate steps let the first test run them back to back and the second put its assertion between them.

The front scan is the one repeated step I leave in the test bodies on purpose. The header says that the first test ends by reading the stored name and number back, and the second test types a number that differs from the scanned one only in its last character. Those values belong where the reader can compare them. The back scan is different: its authority and dates are just something valid for the form to hold, so they can live in a method called scanCardBack.

The click on the career row needs some care, because it does two jobs. While no career photo is present, clicking row 0 leads to the tv_next dialog and a photo gets added. Once there is one, the same click leads to the preview, where the second test uses iv_del and then tv_dialog_confirm. I therefore keep the bare click as its own method, clickCareerRow, which addCareerPhoto uses and the deletion step calls directly. Calling addCareerPhoto for the deletion would be wrong, since it would go on to look for tv_next in the preview. The method's comment should state both outcomes.

Take the career photo in the submission test as a worked case. Today the calls are clickRow on rv_read_career_img with 0, dialogClick(R.id.tv_next), chooseItem(0), and pickPicture with career.png under form.getCacheDir(). With the new lines, addCareerPhoto(form) calls clickCareerRow(form), which makes that same clickRow call, and then pickThroughDialog(form, "career.png"), which makes the other three in the same order with the same path. For the hand-held photo, the click on iv_identity_hand_id_card is followed by the same three calls with hand.png, again as now.

The assertions around these steps keep their positions. In the second test, submit is still checked as disabled after the hand-held photo and enabled right after the career photo, before the altered number is typed. After the deletion it is still checked as disabled. The submission test still goes from the career photo straight to clicking tv_identity_submit and confirming the dialog. No check becomes weaker, and none moves to a different state of the form.

The new methods are private instance methods, so they can call click, scan, dialogClick and the rest exactly as the tests do, whether those are static or not. The base class AppTestCase probably supplies those calls, and a private method whose signature matches an inherited one would not compile, so I choose names tied to this form and not something as general as addPhoto. The File and Activity types are already in use here, so no import changes. I also add a sentence to the header comment pointing to the helpers, because the bodies no longer show the picker route.

No extra test is needed, because the two existing ones exercise every new method: both scan the back and add both photos, and the second also uses the bare row click for the preview. What they should go on pinning down is the sequence itself, with the hand-held photo alone leaving submit off, the career photo turning it on and its deletion turning it off again. If a helper skipped a step or used the wrong row, those assertions or the dialog clicks that follow should expose it.

@@ -3,7 +3,8 @@
  * screen, adding the hand-held and career photos through the picker, submitting, and checking the
  * review page. The first test starts from the mine tab of an uncertified account and ends by
  * reading the stored name and number back. The second opens the form directly and follows when
- * submit turns on and off.
+ * submit turns on and off. The back of the card and both photos go through the helpers at the
+ * end of the class.
  */
 package net.pelvorio.app.ui.activity;
 
@@ -36,18 +37,9 @@
         Activity form = next(main);
         click(form, R.id.iv_idcard_front);
         scan(form, "陈静", "女", "汉", "1990-01-01", "北京市东城区", "110101199001011229");
-        click(form, R.id.iv_idcard_back);
-        scan(form, "北京市公安局东城分局", "2020.01.01-2040.01.01");
-        click(form, R.id.iv_identity_hand_id_card);
-        // Each photo goes through the tv_next dialog, the chooser's first item and the picker,
-        // with a file in the cache directory.
-        dialogClick(R.id.tv_next);
-        chooseItem(0);
-        pickPicture(form, new File(form.getCacheDir(), "hand.png"));
-        clickRow(form.findViewById(R.id.rv_read_career_img), 0);
-        dialogClick(R.id.tv_next);
-        chooseItem(0);
-        pickPicture(form, new File(form.getCacheDir(), "career.png"));
+        scanCardBack(form);
+        addHandHeldPhoto(form);
+        addCareerPhoto(form);
         click(form, R.id.tv_identity_submit);
         dialogClick(R.id.tv_dialog_confirm);
         Activity submitted = next(form);
@@ -67,19 +59,12 @@
         View submit = form.findViewById(R.id.tv_identity_submit);
         click(form, R.id.iv_idcard_front);
         scan(form, "陈静", "女", "汉", "1990-01-01", "北京市东城区", "110101199001011229");
-        click(form, R.id.iv_idcard_back);
-        scan(form, "北京市公安局东城分局", "2020.01.01-2040.01.01");
-        click(form, R.id.iv_identity_hand_id_card);
-        dialogClick(R.id.tv_next);
-        chooseItem(0);
-        pickPicture(form, new File(form.getCacheDir(), "hand.png"));
+        scanCardBack(form);
+        addHandHeldPhoto(form);
         // Both ID sides and the hand-held photo are not enough while the career photo is still
         // missing.
         assertFalse(submit.isEnabled());
-        clickRow(form.findViewById(R.id.rv_read_career_img), 0);
-        dialogClick(R.id.tv_next);
-        chooseItem(0);
-        pickPicture(form, new File(form.getCacheDir(), "career.png"));
+        addCareerPhoto(form);
         assertTrue(submit.isEnabled());
         type(form, R.id.et_idcard_num, "110101199001011228");
         // Only the last character differs, so the number is checked beyond its length and format.
@@ -87,10 +72,43 @@
         type(form, R.id.et_idcard_num, "110101199001011229");
         assertTrue(submit.isEnabled());
         // the career photo removed through its preview: none is left
-        clickRow(form.findViewById(R.id.rv_read_career_img), 0);
+        clickCareerRow(form);
         // Delete sits in the preview dialog and needs its own confirmation.
         dialogClick(R.id.iv_del);
         dialogClick(R.id.tv_dialog_confirm);
         assertFalse(submit.isEnabled());
     }
+
+    /** Reads the back of the ID card, with an authority and a validity period the form accepts. */
+    private void scanCardBack(Activity form) {
+        click(form, R.id.iv_idcard_back);
+        scan(form, "北京市公安局东城分局", "2020.01.01-2040.01.01");
+    }
+
+    /** Adds the hand-held photo. */
+    private void addHandHeldPhoto(Activity form) {
+        click(form, R.id.iv_identity_hand_id_card);
+        pickThroughDialog(form, "hand.png");
+    }
+
+    /** Adds the career photo; the form must not hold one yet. */
+    private void addCareerPhoto(Activity form) {
+        clickCareerRow(form);
+        pickThroughDialog(form, "career.png");
+    }
+
+    /** Clicks the first career row: it starts adding a photo, or previews the one already there. */
+    private void clickCareerRow(Activity form) {
+        clickRow(form.findViewById(R.id.rv_read_career_img), 0);
+    }
+
+    /**
+     * Takes a photo through the tv_next dialog, the chooser's first item and the picker, with a
+     * file of the given name in the cache directory.
+     */
+    private void pickThroughDialog(Activity form, String fileName) {
+        dialogClick(R.id.tv_next);
+        chooseItem(0);
+        pickPicture(form, new File(form.getCacheDir(), fileName));
+    }
 }
